The test that makes a key store file of each type and opens it again describes each file twice: once where it is written and once in a separate list of names to open. A file type added to only the first part is never opened, and nothing says so. Each file should be described once and always be checked, with today's checks unchanged.

Today keyStoreTypeFollowsTheFileNameAndEachTypeOpensAgain first writes shop.jks, shop.p12, ewallet.p12 and cwallet.sso with four calls to keyStoreFile, each repeating the keystore/ folder, the source and the alias signer. A loop then goes over an array with the same four names, finds the type from each name, opens the file and checks its alias and key entry. Only matching spelling connects the two halves. A fifth file written above but left out of the array would leave the test green without ever being opened, which defeats the purpose the method name states.

I want one call per file that both writes and opens it, so I move the pair of steps into a private helper, assertOpensAgain, next to the test. The alternative is to keep the loop and feed it a table of names, types, providers and passwords. That also removes the second list, but it needs an untyped array of strings with nulls in it, or a small class just for this test. A helper with named parameters follows the way keyStoreFile is already called, and each call still shows how that file differs from the others.

One temptation is to open the file with the same password argument it was written with. I avoid that, because the present code asks hasKeyStorePassword on the type found from the file name, and that answer is part of what is being tested. The helper keeps the same expression, so a type that wrongly claims to need a password is still opened with store-pw rather than having its mistake hidden by a null argument. The type likewise still comes from locationToType and not from the string used to write the file.

The folder URL needs care. Path.toUri adds a trailing slash only when the path is an existing directory, and META-INF comes into being when the first file is written. Without that slash, a location such as ./keystore/shop.jks would probably resolve against the parent folder. The helper therefore takes the URL after writing, and the test's own metaInfURL, which the wrong-password and missing-file checks below still use, stays after the four calls.

For shop.jks, the present code writes a JKS file with store-pw, later meets the name in the array and expects the alias list to be signer; under the helper the same file is written, opened with the same arguments and held to the same two assertions, with shop.jks still the failure message. For cwallet.sso, null goes in as the writing password and the type decides how it is opened, as before. The only difference is order: each file is opened straight after it is made, instead of after all four exist. The files are separate, so this should not affect a result, though a failure on shop.jks now stops the test before shop.p12 is written. No new case is needed, since the four calls pin down the behaviour themselves.

@@ -510,6 +510,20 @@
         assertEquals("ks-key", JpsConfigModel.getPropertyValue(si, "keystore.pass.csf.key"));
     }
 
+    /** Makes the named file under keystore/ and checks that the type its name gives opens it again. */
+    private static void assertOpensAgain(Path metaInf, String name, String type, String provider, String password,
+                                         Path source) throws Exception {
+        keyStoreFile(metaInf.resolve("keystore").resolve(name), type, provider, password, source, "signer");
+        KeyStoreType located = KeyStoreType.locationToType(name);
+        // The URL is taken after the file is made, because only the URL of an existing folder ends
+        // in a slash. The location ./keystore/ and the file name are resolved against it.
+        KeyStoreFile keyStoreFile = new KeyStoreFile(metaInf.toUri().toURL(), located, "./keystore/" + name);
+        // The located type, not the password argument, decides whether a password is given.
+        KeyStore opened = keyStoreFile.getKeyStore(located.hasKeyStorePassword() ? "store-pw" : null);
+        assertEquals(List.of("signer"), Collections.list(opened.aliases()), name);
+        assertTrue(opened.isKeyEntry("signer"), name);
+    }
+
     /** The file name chooses the key store type; a file of each type is made and opens again. */
     @Test
     void keyStoreTypeFollowsTheFileNameAndEachTypeOpensAgain() throws Exception {
@@ -530,22 +544,12 @@
         // The provider is registered first, so KeyStore.getInstance can find OraclePKI for the two
         // wallet files.
         KeyStoreFile.registerOraclePkiProvider();
-        keyStoreFile(metaInf.resolve("keystore/shop.jks"), "JKS", null, "store-pw", source, "signer");
-        keyStoreFile(metaInf.resolve("keystore/shop.p12"), "PKCS12", null, "store-pw", source, "signer");
-        keyStoreFile(metaInf.resolve("keystore/ewallet.p12"), "PKCS12", "OraclePKI", "store-pw", source, "signer");
-        // cwallet.sso is stored without a password, and hasKeyStorePassword makes the loop open it
-        // with null.
-        keyStoreFile(metaInf.resolve("keystore/cwallet.sso"), "SSO", "OraclePKI", null, source, "signer");
+        assertOpensAgain(metaInf, "shop.jks", "JKS", null, "store-pw", source);
+        assertOpensAgain(metaInf, "shop.p12", "PKCS12", null, "store-pw", source);
+        assertOpensAgain(metaInf, "ewallet.p12", "PKCS12", "OraclePKI", "store-pw", source);
+        // cwallet.sso is stored without a password, and hasKeyStorePassword has it opened with null.
+        assertOpensAgain(metaInf, "cwallet.sso", "SSO", "OraclePKI", null, source);
         URL metaInfURL = metaInf.toUri().toURL();
-        for (String file : new String[] { "shop.jks", "shop.p12", "ewallet.p12", "cwallet.sso" }) {
-            KeyStoreType type = KeyStoreType.locationToType(file);
-            // Each location is resolved against the META-INF URL as ./keystore/ followed by the
-            // file name.
-            KeyStoreFile keyStoreFile = new KeyStoreFile(metaInfURL, type, "./keystore/" + file);
-            KeyStore opened = keyStoreFile.getKeyStore(type.hasKeyStorePassword() ? "store-pw" : null);
-            assertEquals(List.of("signer"), Collections.list(opened.aliases()), file);
-            assertTrue(opened.isKeyEntry("signer"), file);
-        }
         // A wrong password gives null instead of an exception, while a missing file opens as an
         // empty store with no aliases.
         assertNull(new KeyStoreFile(metaInfURL, KeyStoreType.JKS, "./keystore/shop.jks").getKeyStore("wrong-pw"));
